The sort page repeats itself in several spots. Closing the page is spelled out separately for each header icon and again for the translucent area, the data-error message and close are written twice, and the refresh loop asks on every pass whether it has reached the last item. The repetition also has a visible cost: when the parsed menu list is missing, the error path runs twice and the message is requested twice. State each rule once, and show the error a single time for a missing list. Taps, empty-list handling, refreshing and scrolling otherwise stay as they are.

The page has one simple rule for closing by touch, but the code states it three times. In onClick, leftIv and rightIv each have their own branch with the same finish() body, and the translucent view has an anonymous View.OnClickListener whose only statement is also finish(). The comment in onClick already speaks of the header icons and the translucent view together, so the text describes one rule while the code spreads it over two methods.

The error handling in initData has the same trouble in a more harmful form. The toast with strategy_data_error followed by finish() stands once in the check for a null or empty list and once in the catch block. The check does not leave the method after finish(), and finish() only asks the activity to close, so control goes on to initFirstMenu(passData) with a list already known to be unusable.

What happens next depends on which unusable value it is. Take an empty list: the toast is requested, finish() is called, initFirstMenu loops zero times, and nothing more happens. Take null: the toast is requested, finish() is called, and then the for loop in initFirstMenu dereferences null and throws a NullPointerException. The catch block swallows it, requests the same toast again and calls finish() again. So one bad input gives two requests for the message, and an exception is used to get out of a case that was already recognised.

I want a single private method, closeWithDataError, that shows the message and finishes, called from both spots, with a return after the call in the check. For null the new path is then one toast, one finish() and an immediate exit. For an empty list it is also one toast and one finish(), and the only thing skipped is a loop that had no work. That makes the null case the one behaviour that differs, and it is the difference the task asks for.

An alternative is to drop the explicit check and let null fall into the catch by itself. That does not cover the empty list, which throws nothing, and it leans on an exception for an expected condition. Another is to throw from the check so that only the catch shows the message, but that is the same detour with more ceremony. The early return is plainer. The try block keeps its extent, so a failure while parsing or while building an item view still ends in the catch and still shows the message.

For the taps, the activity is already the listener for both icons, so I register it for v_translucent too and let onClick decide. One condition then names the three ids that close the page, and emptyView keeps its own branch to initData. The alternative of giving every view its own small listener goes the wrong way, since it multiplies finish() bodies. I read v.getId() once into a local because four comparisons now use it. I stay with if rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup, and the present code does not depend on that either.

The loop in refresh carries two conditions that say little. The outer test on count only guards against an empty layout, and the inner test on i == count - 1 exists to run the scroll after the last item. A statement that runs after the last pass belongs after the loop. I turn the guard into an early return, let the loop do nothing but refresh items, and put the fullScroll call behind it.

With 3 children the present code refreshes items 0, 1 and 2, and on the pass where i is 2 it scrolls down. The new code refreshes 0, 1 and 2 and then scrolls down, in the same order and exactly once. With 0 children neither version touches the parent. I keep the guard for that reason: without it an empty page would start to scroll, and the cast of the parent to ScrollView would run where it does not run today. The count is still taken once before the loop, so a refresh that altered the children would meet the same bound as now.

No signature that others may call is affected. refresh keeps its parameter and its order of work, and the new method is private. The comment above the tap handling stays true, and so does the one about an empty or missing list, so neither needs new wording.

A test should pin down the null case first: one message request and a finishing activity. Beside it I would check that an empty list gives the same result, that a parsing failure still does, that a click on each of leftIv, rightIv and v_translucent finishes the page, and that a click on emptyView runs initData. For refresh, one case with several items and one with none are enough to hold the order of refreshing and scrolling in place.

@@ -48,11 +48,10 @@
     public void onClick(View v) {
         // Both header icons and the translucent view close the page; a tap on emptyView reruns
         // initData.
-        if (v.getId() == R.id.leftIv) {
+        int id = v.getId();
+        if (id == R.id.leftIv || id == R.id.rightIv || id == R.id.v_translucent) {
             finish();
-        } else if (v.getId() == R.id.rightIv) {
-            finish();
-        } else if (v.getId() == R.id.emptyView) {
+        } else if (id == R.id.emptyView) {
             initData();
         }
     }
@@ -71,14 +70,7 @@
         rightIv.setOnClickListener(this);
         nameTv = (TextView) findViewById(R.id.nameTv);
         mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
-        View v_translucent = findViewById(R.id.v_translucent);
-        v_translucent.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.v_translucent).setOnClickListener(this);
     }
 
     @SuppressWarnings("unchecked")
@@ -96,16 +88,23 @@
             passData = (ArrayList<StrategyMenu>) GsonUtil.json2List(data);
             // An empty or missing list shows the data-error toast and finishes the page.
             if (passData == null || passData.isEmpty()) {
-                ToastUtil.showMessageText(mContext, mContext.getString(R.string.strategy_data_error));
-                finish();
+                closeWithDataError();
+                return;
             }
             initFirstMenu(passData);
         } catch (Exception e) {
-            ToastUtil.showMessageText(mContext, mContext.getString(R.string.strategy_data_error));
-            finish();
-            
+            closeWithDataError();
         }
 
+    }
+
+    /**
+     * Shows the data-error toast and finishes the page. Every case in which the menu list cannot
+     * be shown ends here.
+     */
+    private void closeWithDataError() {
+        ToastUtil.showMessageText(mContext, mContext.getString(R.string.strategy_data_error));
+        finish();
     }
 
     private void initFirstMenu(ArrayList<StrategyMenu> passData) {
@@ -160,14 +159,13 @@
      */
     public void refresh(String menuId) {
         int count = mContentLayout.getChildCount();
-        if(count != 0) {
-            for(int i = 0; i < count; i++){
-                ((SortItemView)mContentLayout.getChildAt(i)).refresh(menuId);
-                if(i == count - 1) {
-                    ((ScrollView)mContentLayout.getParent()).fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            }
+        if (count == 0) {
+            return;
         }
+        for (int i = 0; i < count; i++) {
+            ((SortItemView) mContentLayout.getChildAt(i)).refresh(menuId);
+        }
+        ((ScrollView) mContentLayout.getParent()).fullScroll(ScrollView.FOCUS_DOWN);
         
     }
 }
